The rules that decide whether a property or its connector may be edited are written out four times, once each for the selected row and for the edit item, and the check and legal documents repeat a smaller rule four more times. A change to one copy easily misses the others. Each copy also queries application connectors in onlyZalog mode, where the answer is ignored, and fails there if the property is missing. We want each rule stated once, with the same editing rights as today, and no connector query when onlyZalog is set.

The edit rights in this component come in pairs: one getter for the selected row, one for the item in the edit form. getCanEditSelectedConnect and getCanEditConnect differ only in which connector and property they read. getCanEditSelectedProp and obtainCanEditProp differ in the same way, apart from the read-only guard, which only the first of the two carries itself. The code spells out the entire decision tree in each of the four.

The tree has three levels. A missing document is editable only in Add mode, and for a connector only when onlyZalog is also set. With a document present, Add mode asks testCanAdd for the document's type. In any other mode a property held by a FINISHED application connector is refused outside onlyZalog, and testCanMove settles the remainder. Nothing in that depends on whether the documents come from the selected row or from the edit item.

The cause of the awkwardness is that the choice of document and the rule about it sit in the same method body. Anyone who changes the application lock has to find four conditions and keep them identical, and a missed one gives a table row and its edit form different rights for the same property. The compiler cannot notice that. I want the getters to choose the documents and the rule to live elsewhere.

There is a concrete flaw inside the repeated condition too. It reads getIsZalogInAnyApp first and !onlyZalog() second. The first half asks ejbLogic for the related ApplicationPropertyConnector documents and scans them for FINISHED; the second half can make that result irrelevant. In onlyZalog mode the lookup is therefore pure waste, repeated every time a page evaluates one of these getters outside Add mode.

The order has a second effect. getIsZalogInAnyApp dereferences the property with property.getId(), so a connector whose property document is absent throws a NullPointerException in onlyZalog mode, although the property plays no part in the answer there. Asking onlyZalog first removes both the query and that failure. Outside onlyZalog the property is really needed, and a null one still fails as it does now; I do not want to invent an answer for inconsistent data.

I split the rule along the lines the code already draws. testCanEditConnectorDoc and testCanEditPropertyDoc each handle their own missing-document case, because those two cases truly differ. Both then hand over to testCanEditBoundDoc, which covers Add mode, the application lock and testCanMove. The lock gets its own small method, testLockedByApplication, so the order of its two conditions is stated in exactly one place.

One alternative is a single method with a flag saying whether a missing document may be added. I decide against it because the connector getters would have to pass onlyZalog() as that flag, which reads the attribute even when a connector exists, and a bare boolean at the call says little. Another is to have each selected-row getter call its edit-item twin, but they read different documents, and obtainCanEditProp is protected and may be overridden, so the table would suddenly follow a form-specific rule.

The read-only guard stays in the public getters, ahead of the shared call. With && the documents are not even fetched when the component is read-only, which matches the early return of today. obtainCanEditProp has no such guard at present and gets none now; its caller presumably applies it. ClientProperty10Comp relies on getCanEditProp while saving, so I keep every existing name, signature and return type.

The check and legal documents follow a simpler rule: not read-only, document present, testCanMove allows it. They have no Add branch and no application lock, and I keep it that way. Sending them through the larger rule would alter rights nobody asks to alter. One method, testCanEditCheckDoc, serves all four getters, and the read-only guard again stands before it, so a read-only page still does not touch the check documents.

Take a row outside Add mode whose property has a FINISHED application connector, with onlyZalog true and testCanMove returning true for the connector. Under the present lines getCanEditSelectedConnect runs the lookup, gets true, finds !onlyZalog() false, goes on to testCanMove and returns true. Under the new lines testLockedByApplication stops at !onlyZalog(), no lookup takes place, and testCanMove again gives true.

With onlyZalog false and the same property, the present lines run the lookup, get true, and return false without asking testCanMove. The new lines ask onlyZalog first, then run the lookup, and the negated lock stops the && chain, so the result is false and testCanMove is again not called. If no connector is FINISHED, both versions reach testCanMove and return whatever it says.

Two evaluation details shift slightly. The connector getters now fetch the property document as an argument even when the connector is null or the mode is Add; the property getters already call the same accessors and compare the result with null, so that is probably harmless. And onlyZalog() is now read outside Add mode even when no FINISHED connector exists. It should still be checked that an absent attribute gives false there and not null.

Comments have to move with the rule. The descriptions on the connector and property getters explain the tree itself or point at each other as having the same one, which stops being useful once the bodies only choose documents. The full explanation belongs on the shared methods, and the getters keep a short line about what they choose. The summary at the top of the file gains a remark that the row and the edit item share these rules.

Tests should fix the decision table for both sides: missing document in and out of Add mode, with onlyZalog on and off for connectors; a present document in Add mode; and a present document otherwise, with and without a FINISHED connector. The most telling cases verify that ejbLogic receives no obtainListRelatedConnectors call when onlyZalog is true, and that a connector without a property then gets the testCanMove answer. A read-only component should give false from each public getter.

@@ -1,7 +1,8 @@
 /*
  * Base JSF browse component for a client's property items, built on BrowseDocCompBase. Getters
  * computed from the edit item, the selected row and the component attributes decide which toolbar
- * links, edit fields and confirm actions the page enables. Action handlers move connector and
+ * links, edit fields and confirm actions the page enables; the selected row and the edit item
+ * share one set of testCanEdit rules for their edit rights. Action handlers move connector and
  * property documents between workflow states, then refresh the list and re-render.
  * Attribute-backed documents and flags are read lazily and cached in the nested Transport. Saving,
  * item creation, listing, cloning, program params and the putZalog hooks throw
@@ -224,47 +225,21 @@
     }
 
     /**
-     * With no connector, editing is allowed only while adding in onlyZalog mode. In Add mode the
-     * create right for the connector's type decides. Otherwise a property bound to an application
-     * by a FINISHED connector is locked outside onlyZalog mode, and testCanMove decides the rest.
+     * Edit right for the connector of the selected row. A read-only component refuses before any
+     * document is read; testCanEditConnectorDoc holds the rule itself.
      */
     public Boolean getCanEditSelectedConnect() {
-        if (getComponentReadOnly()) {
-            return false;
-        }
-        if (getSelectedItemConnector() == null) {
-            return (transport.mode == BrowseMode.Add) && onlyZalog();
-        }
-        if (transport.mode == BrowseMode.Add) {
-            return testCanAdd(getSelectedItemConnector().getTypD());
-        } else {
-            if (getIsZalogInAnyApp(getSelectedItemDoc()) && !onlyZalog()) {
-                return false;
-            }
-            return testCanMove(getSelectedItemConnector(), null);
-        }
-    }
-
-
-    /**
-     * Same decision tree as getCanEditSelectedConnect, applied to the selected property document.
-     * With no document, any Add mode allows editing whatever onlyZalog is.
+        return !getComponentReadOnly()
+                && testCanEditConnectorDoc(getSelectedItemConnector(), getSelectedItemDoc());
+    }
+
+
+    /**
+     * Edit right for the property document of the selected row; testCanEditPropertyDoc holds the
+     * rule itself.
      */
     public Boolean getCanEditSelectedProp() {
-        if (getComponentReadOnly()) {
-            return false;
-        }
-        if (getSelectedItemDoc() == null) {
-            return transport.mode == BrowseMode.Add;
-        }
-        if (transport.mode == BrowseMode.Add) {
-            return testCanAdd(getSelectedItemDoc().getTypD());
-        } else {
-            if (getIsZalogInAnyApp(getSelectedItemDoc()) && !onlyZalog()) {
-                return false;
-            }
-            return testCanMove(getSelectedItemDoc(), null);
-        }
+        return !getComponentReadOnly() && testCanEditPropertyDoc(getSelectedItemDoc());
     }
 
     /**
@@ -280,28 +255,70 @@
     }
 
     /**
+     * Outside onlyZalog mode a property bound to an application by a FINISHED connector is locked
+     * for editing. onlyZalog is asked first: inside that mode the lock never applies, so the
+     * connectors are not queried and property may be null.
+     */
+    protected boolean testLockedByApplication(PbDocument property) {
+        return !onlyZalog() && getIsZalogInAnyApp(property);
+    }
+
+    /**
+     * Edit rule for a connector, common to the selected row and the edit item. With no connector,
+     * editing is allowed only while adding in onlyZalog mode; an existing connector is judged by
+     * testCanEditBoundDoc together with the property it binds.
+     */
+    protected Boolean testCanEditConnectorDoc(PbDocument connector, PbDocument property) {
+        if (connector == null) {
+            return (transport.mode == BrowseMode.Add) && onlyZalog();
+        }
+        return testCanEditBoundDoc(connector, property);
+    }
+
+    /**
+     * Edit rule for a property document, common to the selected row and the edit item. With no
+     * document, Add mode allows editing whatever onlyZalog is.
+     */
+    protected Boolean testCanEditPropertyDoc(PbDocument property) {
+        if (property == null) {
+            return transport.mode == BrowseMode.Add;
+        }
+        return testCanEditBoundDoc(property, property);
+    }
+
+    /**
+     * Part of the edit rule that connectors and properties share. In Add mode the create right for
+     * the type of doc decides. In any other mode the application lock on property is checked
+     * first, and testCanMove on doc decides the rest.
+     *
+     * @param doc      the connector or property to be edited, not null
+     * @param property the property whose application lock applies to doc
+     */
+    protected Boolean testCanEditBoundDoc(PbDocument doc, PbDocument property) {
+        if (transport.mode == BrowseMode.Add) {
+            return testCanAdd(doc.getTypD());
+        }
+        return !testLockedByApplication(property) && testCanMove(doc, null);
+    }
+
+    /**
+     * Edit rule for the check and legal documents. Without a document there is nothing to edit;
+     * neither Add mode nor the application lock plays a part here.
+     */
+    protected Boolean testCanEditCheckDoc(PbDocument checkDoc) {
+        return (checkDoc != null) && testCanMove(checkDoc, null);
+    }
+
+    /**
      * Можно ли разрешить пользователю редактировать выделенноую запись таблицы
      */
     public Boolean getCanEditSelectedCheck() {
-        if (getComponentReadOnly()) {
-            return false;
-        }
-        // A selected row without a check document leaves nothing to edit.
-        if (getSelectedItemCheck() == null) {
-            return false;
-        }
-        return testCanMove(getSelectedItemCheck(), null);
+        return !getComponentReadOnly() && testCanEditCheckDoc(getSelectedItemCheck());
     }
 
 
     public Boolean getCanEditSelectedLegal() {
-        if (getComponentReadOnly()) {
-            return false;
-        }
-        if (getSelectedItemLegal() == null) {
-            return false;
-        }
-        return testCanMove(getSelectedItemLegal(), null);
+        return !getComponentReadOnly() && testCanEditCheckDoc(getSelectedItemLegal());
     }
 
 
@@ -367,24 +384,12 @@
 
 
     /**
-     * Edit-item counterpart of getCanEditSelectedConnect: it uses the connector and property of
-     * transport.editItem instead of the selected row.
+     * Edit-item counterpart of getCanEditSelectedConnect: the same testCanEditConnectorDoc rule,
+     * applied to the connector and property of the edit item.
      */
     public Boolean getCanEditConnect() {
-        if (getComponentReadOnly()) {
-            return false;
-        }
-        if (getEditItemConnector() == null) {
-            return (transport.mode == BrowseMode.Add) && onlyZalog();
-        }
-        if (transport.mode == BrowseMode.Add) {
-            return testCanAdd(getEditItemConnector().getTypD());
-        } else {
-            if (getIsZalogInAnyApp(getEditItemDoc()) && !onlyZalog()) {
-                return false;
-            }
-            return testCanMove(getEditItemConnector(), null);
-        }
+        return !getComponentReadOnly()
+                && testCanEditConnectorDoc(getEditItemConnector(), getEditItemDoc());
     }
 
     /**
@@ -400,46 +405,23 @@
 
 
     /**
-     * With no edit document, only Add mode permits editing; in Add mode the create right decides,
-     * otherwise the FINISHED-connector lock and testCanMove decide.
+     * By default the edit item's property follows the same testCanEditPropertyDoc rule as the
+     * selected row; an override changes the edit item only.
      */
     protected Boolean obtainCanEditProp() {
-        if (getEditItemDoc() == null) {
-            return transport.mode == BrowseMode.Add;
-        }
-        if (transport.mode == BrowseMode.Add) {
-            return testCanAdd(getEditItemDoc().getTypD());
-        } else {
-            if (getIsZalogInAnyApp(getEditItemDoc()) && !onlyZalog()) {
-                return false;
-            }
-            return testCanMove(getEditItemDoc(), null);
-        }
+        return testCanEditPropertyDoc(getEditItemDoc());
     }
 
     /**
      * Можно ли разрешить пользователю редактировать выделенноую запись таблицы
      */
     public Boolean getCanEditCheck() {
-        if (getComponentReadOnly()) {
-            return false;
-        }
-        // An edit item without a check document leaves nothing to edit.
-        if (getEditItemCheck() == null) {
-            return false;
-        }
-        return testCanMove(getEditItemCheck(), null);
+        return !getComponentReadOnly() && testCanEditCheckDoc(getEditItemCheck());
     }
 
 
     public Boolean getCanEditLegal() {
-        if (getComponentReadOnly()) {
-            return false;
-        }
-        if (getEditItemLegal() == null) {
-            return false;
-        }
-        return testCanMove(getEditItemLegal(), null);
+        return !getComponentReadOnly() && testCanEditCheckDoc(getEditItemLegal());
     }
 
     /**
